The UDP transport pings the server regularly and measures the round trip of each reply, but a ping that never gets a reply leaves no trace. A link that drops a quarter of its packets therefore looks as healthy as a clean one, as long as something still arrives. Let callers ask the transport what percentage of its recent keepalives went unanswered. A ping just sent must not count as lost, there should be no figure while too few pings can be judged, and closing the transport should forget the old ones. Wire traffic and existing behaviour stay the same.

What the transport knows about its own pings today is a single number. Each call to sendKeepalive takes the current time, stores it in lastKeepaliveSentAt and puts the same value into the packet as 8 little-endian bytes. The next ping overwrites that field. So once a second ping goes out, nothing in the object says whether the first one was ever answered.

On the way back, decryptLoop rebuilds the echoed timestamp and uses it to compute a round trip. That covers only pings that succeed. A lost ping produces no reply, so no code runs for it, and the round trip figures of a lossy link can look excellent because they come only from the survivors. The other signal, the age of the last server packet, is reset by any packet that gets through, so scattered loss hides there as well.

Callers do care about the state of this path. PttClient already reads millisSinceLastServerPacket and bases its mirroring of control audio on it, with ages from 1800 upward counting as stale. A loss percentage is a natural companion to that: something to poll, with no effect on anyone who does not ask.

The echo makes this cheap. Because the reply carries the send time, I can match it to the exact ping it belongs to by equality, with no new packet field and no change on the server side. I need only remember the recent send times and a flag for each one. Twenty entries seem right: with the realtime interval of 1_000L that is about twenty seconds of history, recent enough to describe the present link and long enough that one lost ping moves a full window by only five points.

I considered measuring loss from the audio sequence numbers instead. That would give finer data while someone speaks, but none at all in silence, and it would need a guess about how a speaker's numbering behaves between transmissions. It would also describe only the downlink. A keepalive has to survive both directions, and the client controls when it is sent, so the expected number of replies is known exactly.

I also prefer a method over another callback. A figure like this changes a little with every ping and mostly interests a caller at the moment it makes a decision. An extra function parameter on construction would also touch how PttClient builds the transport, and a trailing lambda there could end up bound to the wrong parameter. A method has neither problem and sits well beside millisSinceLastServerPacket.

The subtle part is when a ping counts as lost. One sent a moment ago has no reply simply because the reply is still travelling, so anything younger than PING_GRACE_MS, 2_000L, is left out. I leave it out even if it has already been answered; counting fast answers early while holding back the undecided ones would tilt the figure towards zero. A reply that arrives after the grace period still marks its ping as answered while the ping is in the window, so the percentage can fall again on a slow link. That is the honest outcome, since the packet was late and not lost.

Small samples need care too. One lost ping out of one would read as 100 percent, which is alarming and means little. Below five judged pings the method returns null, which forces the caller to treat "not known yet" separately from a clean 0.

Take pings sent at 1000, 2000, 3000, 4000, 5000 and 6000, with every one answered except the one from 3000. Today the object holds only 6000 in lastKeepaliveSentAt, and the gap at 3000 is gone. With the window in place, asking at 8000 finds all six at least 2000 ms old, one of them unanswered, and integer division of 100 by 6 gives 16. If only the first five have been sent and the question comes at 5500, just those from 1000, 2000 and 3000 are old enough, so the answer is null.

Several threads meet here: a ping can go out from whichever thread calls sendKeepalive, replies are handled in decryptLoop, and the question can come from anywhere. A plain lock around the small arrays is enough, and no callback runs while it is held. The ping is remembered before the packet is sent, so a very fast reply cannot arrive before its entry exists. It also means that a send that throws leaves an unanswered entry, which is right, because the server was not reached. Two pings can share one millisecond, so each reply settles a single open entry. A duplicated reply then finds nothing left to settle, unless such a twin is still open.

A reply too short to carry a timestamp falls back to lastKeepaliveSentAt, as the round trip already does, and so is credited to the newest ping. If that one is already settled, the older ping stays unanswered, which may slightly overstate loss against a server that sends only short replies. I accept that, since nothing in such a reply says which ping it meant. close has to empty the window next to rawQueue.clear(), or a later start would report on the previous session. A ping already under way on another thread at that instant could still slip one entry in, which would age out like any other.

A test should run against a small local UDP peer that answers selected pings, and pin down four things: null before five pings are old enough, 0 when all are answered, the expected percentage when some are withheld, and null again after close. A further case worth having is a reply held back beyond two seconds, which should first raise the figure and then lower it. Because the code reads the system clock, these tests have to wait in real time, so realtime mode with its shorter interval is the sensible setting for them.

@@ -5,7 +5,9 @@
  * passes keepalive replies and audio frames to the callbacks. The keepalive thread pings the
  * server, and pings more often while realtime mode is on. The first valid server packet sets
  * readiness, and a silence longer than the timeout clears it; onReady and onUnavailable fire once
- * per transition. close clears the running flag so every loop exits.
+ * per transition. The most recent pings are remembered together with whether a reply came back, so
+ * a caller can ask what share of them went unanswered. close clears the running flag so every loop
+ * exits, and forgets those pings.
  */
 package id.landefen.free.net
 
@@ -46,6 +48,11 @@
         private const val REALTIME_KEEPALIVE_INTERVAL_MS = 1_000L
         private const val READY_TIMEOUT_MS = 12_000L
         private const val REALTIME_READY_TIMEOUT_MS = 2_500L
+        // Keepalive loss covers this many recent pings and is unknown below the minimum.
+        private const val PING_WINDOW = 20
+        private const val MIN_JUDGED_PINGS = 5
+        // The reply to a younger ping may still be on its way, so that ping is not judged yet.
+        private const val PING_GRACE_MS = 2_000L
     }
 
     // The token is empty when tokenHex is empty or has odd length, and start then does nothing.
@@ -57,6 +64,13 @@
     // treat it that way.
     @Volatile private var lastServerPacketAt = 0L
     @Volatile private var lastKeepaliveSentAt = 0L
+    // Ring of the most recent pings, where a new ping overwrites the oldest. pingLock guards the
+    // four fields below it.
+    private val pingLock = Any()
+    private val pingSentAt = LongArray(PING_WINDOW)
+    private val pingAnswered = BooleanArray(PING_WINDOW)
+    private var pingNext = 0
+    private var pingCount = 0
     private val running = AtomicBoolean(false)
     private val ready = AtomicBoolean(false)
     private val realtimeActive = AtomicBoolean(false)
@@ -108,6 +122,27 @@
         return if (last <= 0L) Long.MAX_VALUE else (System.currentTimeMillis() - last).coerceAtLeast(0L)
     }
 
+    /**
+     * Percentage (0 to 100) of recent keepalives that the server left unanswered, or null while
+     * too few of them are old enough to judge. A late reply still counts as an answer, so the
+     * figure can go down again.
+     */
+    fun keepaliveLossPercent(): Int? {
+        val now = System.currentTimeMillis()
+        var judged = 0
+        var lost = 0
+        synchronized(pingLock) {
+            for (i in 0 until pingCount) {
+                // Skips answered pings too; counting only those early would understate the loss.
+                if (now - pingSentAt[i] < PING_GRACE_MS) continue
+                judged++
+                if (!pingAnswered[i]) lost++
+            }
+        }
+        if (judged < MIN_JUDGED_PINGS) return null
+        return lost * 100 / judged
+    }
+
     fun start() {
         if (token.isEmpty() || addr == null) return
         // getAndSet makes a second start a no-op while the transport is running.
@@ -137,6 +172,11 @@
         try { socket?.close() } catch (_: Exception) {}
         socket = null
         rawQueue.clear()
+        // A later start is a new session, so the pings of this one must not count in it.
+        synchronized(pingLock) {
+            pingNext = 0
+            pingCount = 0
+        }
         recvThread = null
         keepaliveThread = null
         decryptThread = null
@@ -159,12 +199,36 @@
         } catch (e: Exception) { false }
     }
 
+    private fun rememberPing(sentAt: Long) {
+        synchronized(pingLock) {
+            pingSentAt[pingNext] = sentAt
+            pingAnswered[pingNext] = false
+            if (pingCount < PING_WINDOW) pingCount++
+            pingNext = (pingNext + 1) % PING_WINDOW
+        }
+    }
+
+    private fun markPingAnswered(sentAt: Long) {
+        synchronized(pingLock) {
+            for (i in 0 until pingCount) {
+                // Two pings can share a millisecond, so one reply settles only one of them.
+                if (pingSentAt[i] == sentAt && !pingAnswered[i]) {
+                    pingAnswered[i] = true
+                    return
+                }
+            }
+        }
+    }
+
     private fun sendKeepalive() {
         val sock = socket ?: return
         val dst = addr ?: return
         try {
             val sentAt = System.currentTimeMillis()
             lastKeepaliveSentAt = sentAt
+            // Remembered before sending, so a fast reply always finds its ping and a failed send
+            // counts as unanswered.
+            rememberPing(sentAt)
             // Type 0 followed by the send time as 8 little-endian bytes; decryptLoop reads the
             // same 8 bytes back to measure RTT.
             val plain = ByteArray(9)
@@ -233,6 +297,7 @@
                         ts
                     } else lastKeepaliveSentAt
                     if (echoed > 0) {
+                        markPingAnswered(echoed)
                         val rtt = (System.currentTimeMillis() - echoed).toInt()
                         // RTT values that are negative or over 10 s are not reported, but the
                         // reply still marks the transport ready.
